Accumulated totals on the official printout can come out too high. When a table's print pass starts over, its rows are read again from the first one, but whatever those rows had already added to a total that was not yet printed stays there, so the same amounts count twice. Restarting a table should make its share of any pending total start over too. Amounts that other tables have added to the same total must survive, and a single uninterrupted pass must print exactly what it prints today. These figures go on an official form, so they have to be right.

The class keeps running totals in mapaAcumuladores, keyed by accumulator name. Each table field that accumulates adds its raw value to the entry for every name it lists, and the entry leaves the map only when the total is read, through mapaAcumuladores.remove. Nothing else in the places I am concerned with ever clears an entry, so a sum lives until somebody prints it.

getTotalReg is where a pass begins. Its comment says that resetting the counter lets each print pass start again from row 0, and it does set numRegistroSalto to 0. That is only half of a restart: the rows are going to be visited again, but the amounts they contributed the first time are still in the map. The counter and the sums describe the same walk over the table, and at present only one of them goes back to the beginning.

Take a table with two rows, 10 and 20, whose field accumulates into a total. A first pass adds both, and the entry holds 30. If that pass ends without the total being requested and getTotalReg is called again for the table, the present code resets the counter and keeps the 30. The second pass makes it 40 and then 60, and 60 is what gets printed. With the change, the restart removes the 30, the second pass builds it up again, and the printed total is 30.

The same thing happens when a pass stops halfway. If only the row with 10 is read before the restart, the present code ends at 10 + 10 + 20 = 40, while the right answer is again 30. This case is worth keeping in mind because the wrong figure is not a neat double and would be harder to spot on paper.

The obvious remedy is to empty the whole map in getTotalReg, next to the counter reset. I reject it because an accumulator is identified by name only, and nothing stops fields of two different tables from listing the same name. Starting the second table would then wipe what the first had legitimately added. A total printed after both tables would lose the first one entirely, which trades an inflated figure for a deflated one.

So the restart has to be selective, and for that an entry must know where its amounts come from. At present Acumulado holds a single BigDecimal, in which the contributions are already mixed and cannot be separated again. I make it hold one partial sum per table, keyed by id.getTabla(), and compute the total when it is asked for. Discarding a table then means removing one partial sum, without any subtraction and without touching the others.

With two tables the arithmetic looks like this. The first adds 100 and the second adds 40 to the same name. In one clean pass of each, both versions give 140. If the second table is restarted before the total is read, the present code reaches 180, because its 40 goes in twice. The new code drops the 40, keeps the 100, adds 40 again and prints 140.

An entry that loses its last partial sum should not stay in the map as an empty shell. If it did, a later read would find an entry with nothing to add up, and the total would have no value to turn into text. I therefore remove such entries while walking the map, through the iterator so that removal during the walk is safe. The observable consequence is that a total requested after a restart, before any row has added to it, is treated as a name that has accumulated nothing, where today it would yield the stale sum.

The text of an ordinary total must not change, and BigDecimal makes that less automatic than it seems, since toString depends on the scale as well as the number. Adding exact values gives the largest scale among them regardless of order, so grouping by table is harmless. Starting from a zero constant would not be entirely harmless, because a value with a negative scale would be widened. I start from the first partial sum instead, so a total fed by one field with 1.50 and 2.25 is still 3.75, and a single value prints as it does now.

Error behaviour needs the same care. Today a value that is not a number makes the BigDecimal constructor throw before the map is updated for that accumulator. With an entry that is created first and filled afterwards, a bad value could leave an empty entry behind. I convert the value before creating or storing anything, so the exception still reaches the caller and the entry for that name is left as it was.

The formatter keeps its present rule: the last field that adds to an accumulator decides how the total is formatted, including the case where that field has none and the plain text is used. I considered keeping a formatter per table as well, but that would alter which one is chosen in mixed cases, and it is not what is wrong here. After a table is discarded the formatter remains the last one set until another amount arrives.

In getTotalReg I place the discarding after the call to the superclass and after the counter reset, so both halves of the restart sit together. I also check that the map is not null there. The field is initialised at its declaration, which in Java runs only after the superclass constructor has finished, so if that constructor ever asked for a row count, the method would run with the map still unset. The count returned is the same in every case.

One assumption has to be checked against the code that drives the printing: that the identifier given to getTotalReg carries the same table as the fields of its rows. It probably does, since the call asks for that table's row count. If an identifier arrives without a table, nothing is discarded, because there is no way to tell whose amounts are being repeated, and the pending totals stay as they are today. The key comparison also relies on equals, which is fine if the table is a string, as it probably is.

A test should pin down the restart first: rows 10 and 20, a second call to getTotalReg for the same table, the rows again, and a total of 30. Next comes the shared accumulator, where restarting the table that added 40 must leave the other's 100 in place. I would add a restart followed directly by a read, which must not return the old sum, and a single pass with decimals, to confirm that the printed text is unchanged. A non-numeric value should still throw and leave an earlier sum for that name intact.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
  */
 public class ProveedorDatosImpresionOficial extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial implements ProveeDat {
 
-	//Map de acumulados:
+	//Map de acumulados (nombre del acumulado -> Acumulado). Cada acumulado guarda por separado
+	//lo que ha sumado cada tabla, para poder descartar solo la tabla que se vuelve a recorrer:
 	private Map mapaAcumuladores = new HashMap();
 
 	public ProveedorDatosImpresionOficial(IVistaPlataformaInformativas vista)
@@ -34,6 +36,21 @@
 		totalRegistros = super.getTotalReg(id);
 		
 		numRegistroSalto = 0;
+		
+		// The rows of this table are going to be read again, so what they had already added to
+		// totals not printed yet is dropped. Amounts added by other tables are kept.
+		if ((mapaAcumuladores!=null)&&(id.getTabla()!=null))
+		{
+			Iterator it = mapaAcumuladores.values().iterator();
+			while (it.hasNext())
+			{
+				Acumulado acumulado = (Acumulado)it.next();
+				acumulado.descartarTabla(id.getTabla());
+				//Un acumulado sin sumas equivale a no tener acumulado:
+				if (acumulado.estaVacio())
+					it.remove();
+			}
+		}
 		
 		return totalRegistros;
 	}
@@ -110,21 +127,15 @@
 								continue;
 							Acumulado acumulado = 
 								(Acumulado)mapaAcumuladores.get(id.getNombresDondeAcumula().get(i));
-								BigDecimal valorAcumulado;
-								//Acumulamos:
+								//Convertimos antes de tocar el map, por si el valor no es numérico:
+								BigDecimal sumando = new BigDecimal(valor.toString());
 								if (acumulado==null)
 								{
-									valorAcumulado = new BigDecimal(valor.toString());
+									acumulado = new Acumulado();
+									mapaAcumuladores.put (id.getNombresDondeAcumula().get(i), acumulado);
 								}
-								else
-								{
-									valorAcumulado = acumulado.valorAcumulado.add(new BigDecimal(valor.toString()));
-								}
-								
-								//Construimos el acumulado en su nueva versión:
-								acumulado = new Acumulado(valorAcumulado, formateadorVista);
-								//Actualizamos en el map:
-								mapaAcumuladores.put (id.getNombresDondeAcumula().get(i), acumulado);
+								//Acumulamos en la parte que corresponde a la tabla del campo:
+								acumulado.sumar(id.getTabla(), sumando, formateadorVista);
 						}
 						//Volvemos:
 						return valorFormateado;
@@ -165,10 +176,11 @@
 						//No es un campo acumulado.
 					}
 					else{
+						String total = acumulado.getTotal().toString();
 						if (acumulado.formateadorAcumulado!=null)
-							valorFormateado = acumulado.formateadorAcumulado.formatearDesdeMotor(acumulado.valorAcumulado.toString());
+							valorFormateado = acumulado.formateadorAcumulado.formatearDesdeMotor(total);
 						else
-							valorFormateado = acumulado.valorAcumulado.toString();
+							valorFormateado = total;
 						mapaAcumuladores.remove(id.getNombre());
 					}
 				}
@@ -184,12 +196,48 @@
 	**********************************************************/
 	private class Acumulado
 	{
-		public BigDecimal valorAcumulado;
+		//Lo sumado desde cada tabla (tabla -> BigDecimal):
+		private Map sumasPorTabla = new HashMap();
+		//Formateador del último campo sumado (puede ser nulo):
 		public IFormateadorDesdeMotor formateadorAcumulado;
 		
-		public Acumulado (BigDecimal valorAcumulado, IFormateadorDesdeMotor formateadorAcumulado){
-			this.valorAcumulado = valorAcumulado;
-			this.formateadorAcumulado = formateadorAcumulado;
+		//Añade un valor a la suma de la tabla indicada:
+		public void sumar (Object tabla, BigDecimal sumando, IFormateadorDesdeMotor formateador)
+		{
+			BigDecimal sumaTabla = (BigDecimal)sumasPorTabla.get(tabla);
+			if (sumaTabla==null)
+				sumasPorTabla.put(tabla, sumando);
+			else
+				sumasPorTabla.put(tabla, sumaTabla.add(sumando));
+			formateadorAcumulado = formateador;
+		}
+		
+		//Olvida lo sumado desde la tabla indicada:
+		public void descartarTabla (Object tabla)
+		{
+			sumasPorTabla.remove(tabla);
+		}
+		
+		public boolean estaVacio ()
+		{
+			return sumasPorTabla.isEmpty();
+		}
+		
+		// Adds up the partial sums of all tables. It starts from the first one and not from zero,
+		// so that the scale of the result depends only on the summed values.
+		public BigDecimal getTotal ()
+		{
+			BigDecimal total = null;
+			Iterator it = sumasPorTabla.values().iterator();
+			while (it.hasNext())
+			{
+				BigDecimal sumaTabla = (BigDecimal)it.next();
+				if (total==null)
+					total = sumaTabla;
+				else
+					total = total.add(sumaTabla);
+			}
+			return total;
 		}
 	}
 }
